When a user changes the same profile field twice in quick succession, both requests are handed to the model at once, and nothing decides which is saved last. The older nickname or head image can end up overwriting the newer one, while the screen is told that both succeeded.

Updates of one field should take effect in the order they were submitted, and each should still report its own result, so later ones report later. Different fields must not hold each other up. Updates still waiting when the presenter is destroyed should be dropped unsent.

Each of the five update methods hands its argument straight to the model together with a fresh callback. `updateNickname` calls `model.modifyNickname` on the spot, and the other four do the equivalent. Nothing in these calls knows whether an earlier request for the same field is still unanswered, so two quick calls mean two requests running side by side.

That matters because each request overwrites a single value. If two nickname requests overlap, the stored nickname is whichever one is processed last, and that need not be the one the user typed last. The callbacks only pass on a Boolean or a message, never the value, so the view has no way of noticing that the older value won. It hears true twice and shows a profile that the stored data contradicts.

Take `updateNickname("blue")` followed at once by `updateNickname("green")`. Under the present lines the model receives both before either is answered. If "green" is stored first and "blue" second, both answers are true, the view is told twice that the change succeeded, and the nickname ends up as "blue". Whether the model serialises its own requests still has to be checked, but the calls here ask for no such thing, and I infer that they are probably ordinary concurrent network requests.

The head image is probably the field where this bites hardest, since an upload likely takes longer than a short text, and its duration varies with the picture. A large first picture followed by a small second one is an easy way to have the first finish last. The activity passes the first entry of its selection to `updateHead`, so picking again while an upload is running is an ordinary thing to do.

One tempting answer is to ignore the result of an older request once a newer one exists. That tidies what the view hears and leaves the real problem alone, because the older request can still be stored after the newer one. It also hides useful information: if the older one is saved and the newer one fails, the user sees only the failure. I want to fix the order in which requests leave, not the order in which answers are displayed.

Another candidate is to cancel the older request when a newer one comes in. The only cancellation used here is `model.cancel()`, which takes no argument and, according to the header comment, cancels the model's work as a whole. Calling it for a second nickname could also kill a head upload that has nothing to do with it. Besides, a cancelled request may already have reached the server, so cancellation alone does not settle which value survives.

So I give each field a small queue, `UpdateQueue`, that lets one update out at a time. `submit` stores the update and sends it at once if nothing is outstanding; otherwise it waits. When the outstanding update is answered, `sendNext` takes the next one. In the example, "blue" goes out during its own call and "green" stays in `waiting`. Once "blue" has been answered, "green" is sent, and the nickname ends up as "green".

There are five queues and not one, because the fields do not overwrite each other. With a single queue, a slow head upload would hold back a change of gender for no benefit. With `headQueue` and `genderQueue` kept apart, an `updateHead` call followed immediately by `updateGender("1")` still hands both to the model during the calls themselves, exactly as the present lines do. A lone update of any field also leaves at the same moment as before.

The existing callbacks can stay where they are. The update methods pass the same anonymous `DataCall` to `submit` that they used to pass to the model, and the queue wraps it. The wrapper calls the original first and only then posts the step to the next update. Since the original posts its view call to the same handler, the result of "blue" is shown before "green" is sent. Each update that is sent therefore keeps its own result, and results for one field arrive in the order of submission.

A failure has to move the queue forward just as a success does. If "blue" is rejected, the view gets false with the model's message, and "green" is sent afterwards, because the user still wants it. The success callbacks that return early when `view` is null do not stall anything either: that return only leaves the original callback, and the wrapper posts the next step regardless of what the original did.

All queue state lives on one thread. I do not know on which thread the model calls back, so the wrapper never touches `waiting` or `sending` directly; it posts `sendNext` to `handler`. The submitting side is an activity's calls, which I take to run on the main thread, and `BdjApplication.mainHandler` is by its name bound to that same thread. Under that assumption a lock would add nothing, and I state the thread rule in the comment on the class.

Destruction needs care, because `destroy` currently only cancels the model. If cancelling produces a failure answer, an unprepared queue would respond by sending the next waiting update for a screen that is gone. So every queue is cleared before `model.cancel()` runs, and a step already posted to the handler then finds nothing to send. Waiting updates are lost at that point without a result. Under the present lines they would already have been with the model and subject to the same cancel. Clearing also resets `sending`, so a cancelled request that never answers does not block the field for good, should the presenter ever be used again.

The price of this approach is that it relies on the model answering every request exactly once. A request that never gets an answer would keep later updates of that field waiting until `destroy`, and a second answer for one request would release the next update too early. Calling either `onSuccess` or `onFailure` once is what a callback of this kind probably promises, but I would check the model's paths for it, in particular any early return on bad input.

A test with a fake model that holds its callbacks should pin down the order. After submitting "blue" and "green", the model has seen only "blue"; once that is answered, with success in one case and failure in another, it sees "green", and the view has already had the first result. A further case should show that gender and birthday updates go out without waiting for each other. The last should destroy the presenter with "green" still waiting, answer "blue" late, and check that "green" is never sent.

@@ -3,8 +3,10 @@
  * through UserInfoModel and reports each outcome to IUserInfoView. All five methods have the same
  * shape: the model callback posts a Runnable to BdjApplication.mainHandler, and that Runnable
  * calls the matching show...Result method. On success it passes the model's Boolean and a null
- * message. On failure it passes false and the model's message, and errorCode is not used. destroy
- * cancels the model's work.
+ * message. On failure it passes false and the model's message, and errorCode is not used. Updates
+ * of the same field go to the model one at a time, in the order they were submitted; different
+ * fields do not wait for each other. destroy drops the waiting updates and cancels the model's
+ * work.
  */
 package com.drararel.www.module.my.present;
 
@@ -17,6 +19,9 @@
 import com.drararel.www.mvp.mvp.BasePresenter;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
 
     private String logTag = "UserInfoPresenter";
@@ -27,11 +32,114 @@
      */
     private Handler handler = BdjApplication.mainHandler;
 
+    // One queue per field, so that a slow head upload does not hold back the other fields.
+    private final UpdateQueue<LocalMedia> headQueue = new UpdateQueue<LocalMedia>() {
+        @Override
+        void send(LocalMedia localMedia, DataCall<Boolean> call) {
+            model.updateHead(localMedia, call);
+        }
+    };
+    private final UpdateQueue<String> nicknameQueue = new UpdateQueue<String>() {
+        @Override
+        void send(String nickname, DataCall<Boolean> call) {
+            model.modifyNickname(nickname, call);
+        }
+    };
+    private final UpdateQueue<String> genderQueue = new UpdateQueue<String>() {
+        @Override
+        void send(String gender, DataCall<Boolean> call) {
+            model.modifyGender(gender, call);
+        }
+    };
+    private final UpdateQueue<String> birthdayQueue = new UpdateQueue<String>() {
+        @Override
+        void send(String birthday, DataCall<Boolean> call) {
+            model.modifyBirthday(birthday, call);
+        }
+    };
+    private final UpdateQueue<String> introductionQueue = new UpdateQueue<String>() {
+        @Override
+        void send(String introduction, DataCall<Boolean> call) {
+            model.modifyIntroduction(introduction, call);
+        }
+    };
+
     @Override
     public void destroy() {
-        // Only the model is cancelled here; any Runnables already posted to the shared handler
-        // stay queued.
+        // The waiting updates are dropped first, so that an answer caused by the cancel cannot
+        // send them. Any Runnables already posted to the shared handler stay queued.
+        headQueue.clear();
+        nicknameQueue.clear();
+        genderQueue.clear();
+        birthdayQueue.clear();
+        introductionQueue.clear();
         model.cancel();
+    }
+
+    /**
+     * The updates of one field. Only one is with the model at a time; the next one is sent after
+     * the answer to the one before it, whether that was a success or a failure. The state is only
+     * touched on the handler's thread, so the update methods must be called there too.
+     */
+    private abstract class UpdateQueue<T> {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean sending = false;
+
+        abstract void send(T value, DataCall<Boolean> call);
+
+        void submit(final T value, final DataCall<Boolean> call) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    send(value, continueAfter(call));
+                }
+            });
+            if (!sending) {
+                sendNext();
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+            sending = false;
+        }
+
+        private void sendNext() {
+            Runnable next = waiting.poll();
+            sending = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        /**
+         * Passes the answer on to call first, so its result is posted ahead of the next update.
+         */
+        private DataCall<Boolean> continueAfter(final DataCall<Boolean> call) {
+            return new DataCall<Boolean>() {
+                @Override
+                public void onSuccess(final Boolean updateSuccess) {
+                    call.onSuccess(updateSuccess);
+                    postNext();
+                }
+
+                @Override
+                public void onFailure(int errorCode, final String errorMsg) {
+                    call.onFailure(errorCode, errorMsg);
+                    postNext();
+                }
+            };
+        }
+
+        private void postNext() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendNext();
+                }
+            });
+        }
     }
 
     /**
@@ -40,7 +148,7 @@
     public void updateHead(LocalMedia localMedia) {
         // The LocalMedia picked by the caller goes to the model as is; this presenter reads none
         // of its fields.
-        model.updateHead(localMedia, new DataCall<Boolean>() {
+        headQueue.submit(localMedia, new DataCall<Boolean>() {
             @Override
             public void onSuccess(final Boolean updateSuccess) {
                 handler.post(new Runnable() {
@@ -70,7 +178,7 @@
      * @desc: 修改昵称
      */
     public void updateNickname(String nickname) {
-        model.modifyNickname(nickname, new DataCall<Boolean>() {
+        nicknameQueue.submit(nickname, new DataCall<Boolean>() {
             @Override
             public void onSuccess(final Boolean updateSuccess) {
                 // view is checked when the callback arrives, and the posted Runnable reads view
@@ -105,7 +213,7 @@
     public void updateGender(String gender) {
         // The gender string is handed to the model unchanged; this presenter checks nothing about
         // its value.
-        model.modifyGender(gender, new DataCall<Boolean>() {
+        genderQueue.submit(gender, new DataCall<Boolean>() {
             @Override
             public void onSuccess(final Boolean updateSuccess) {
                 if (view == null) {
@@ -138,7 +246,7 @@
     public void updateBirthday(String birthday) {
         // The birthday string goes to the model unchanged; this presenter parses or checks
         // nothing.
-        model.modifyBirthday(birthday, new DataCall<Boolean>() {
+        birthdayQueue.submit(birthday, new DataCall<Boolean>() {
             @Override
             public void onSuccess(final Boolean updateSuccess) {
                 if (view == null) {
@@ -170,7 +278,7 @@
      */
     public void updateIntroduction(String introduction) {
         // The introduction text is passed through as is, with no length or empty check here.
-        model.modifyIntroduction(introduction, new DataCall<Boolean>() {
+        introductionQueue.submit(introduction, new DataCall<Boolean>() {
             @Override
             public void onSuccess(final Boolean updateSuccess) {
                 if (view == null) {
